The session tests leave gaps around refresh and sign-out. The refresh test's name promises that an expired token is refreshed once, yet it makes a single call after a single expiry. It then overwrites the saved refresh token, so what the first refresh saved is never used. Nothing covers several calls meeting the same expired token, and no test reopens the screen after a refused refresh or after Sign Out.

Cover repeated expiry, simultaneous calls, and a recreated activity that still shows login. Keep every existing check, and let each failure point at one behaviour.

The present refresh test, `expiredTokenIsRefreshedOnceAndRefusedRefreshSignsOut`, joins two stories. It expires the access tokens, checks that `me()` returns the expected email, writes `"gone"` over `refresh_token` in the `ssl_session` preferences, expires the tokens again, and expects a failure and a signed-out client. If the first `assertEquals` fails, the refused case never runs. The name also says "Once", but no line counts refreshes. I want the two stories apart, with names that claim only what they check.

Splitting alone would leave the more important hole. After the first successful refresh, the test immediately replaces the saved refresh token. A client that refreshes correctly but saves an unusable refresh token would therefore pass today: the first `me()` works, and the second is meant to fail anyway. With two rounds of expiry and no overwriting, the first `me()` still gives `parent@mellaria.test`. The second gives the same email only if the session left by round one can still be refreshed. The broken client would throw in round two. I also assert `isSignedIn()` after the rounds, because the user must not be signed out along the way.

The second gap is simultaneous calls. A screen that loads several things at once can send them all with the same expired access token. If each call refreshes on its own and the server replaces refresh tokens on use, one call can spend the token that another is about to send, and the user is signed out for no good reason. The present lines make one call at a time, so they cannot show this. I start four `me()` calls with `async` inside one `runBlocking` and collect them with `awaitAll`. The expected value is a list holding the test email four times, followed by a signed-in client. If any call fails, `awaitAll` throws and the test fails.

I do not try to assert that exactly one refresh happens. These lines use `expireAccessTokens()` and `pushTokens()` on the test server, and neither reports a refresh count. Comparing the stored token before and after would rest on whether the server issues a new refresh token each time, which is a server detail I would rather not fix here. What matters to the caller is that all four calls answer and the session survives. Whether the client already serialises its refreshes still has to be checked. If it does not, this case may expose a real defect in the client rather than a mistake in the test.

The third gap is what happens when the activity starts again. The refused case stops at `isSignedIn()`, which says nothing about the screen, and the sign-out case sees "Sign In" only on the activity that handled the tap. A start decision taken from stale saved state could bring the signed-in screen back. Calling `recreate()` on the scenario behind the compose rule covers that: the activity is destroyed and built again with its saved state. The shared check then waits for "Sign In" and requires that "Upcoming Meets", which should be a row on Home, is absent. This is not a new process, so it does not prove what a cold start reads from disk, and the helper's comment should say so.

In the refused case I wait for "Blaze" before touching the preferences. That text marks Home, so the test begins from a signed-in screen, and the calls made at startup have probably had time to settle before the refresh token becomes `"gone"`. With that value, and with all access tokens expired, `me()` fails and `isSignedIn()` is false under both the present and the new lines. The addition is that the recreated activity must then show login.

After a refused refresh I deliberately do not demand an empty push token set. Removing the token on the server probably needs a valid session, and a refused refresh means there is none. Asserting it would invent a requirement. The sign-out case is different, because there the present lines already expect no push tokens, no alarms and a signed-out client.

Those three sign-out checks become one helper that runs twice, before and after the activity is recreated. The second run matters because startup is where a signed-in app registers its token, and a signed-out start must not do so. Registration is probably asynchronous, so the second run could miss a late one, but it catches anything that has arrived by the time login shows. Between the two runs I also require `me()` to fail, which rules out a client that reports signed out yet still sends a usable access token.

The remaining changes follow from these. `async` and `awaitAll` need imports from the coroutines library that the file already uses. A small wrapper around the blocking `me()` call keeps the cases readable. The header comment should mention repeated expiry, simultaneous calls and the recreated activity, since it describes what this class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the signed-in session. A stored sign-in skips the login screen and registers this
  * install's push token with the server. An expired access token is refreshed without the caller
- * noticing, but a refused refresh signs the user out. Sign Out in Settings removes the token on
- * the server, cancels the scheduled reminder alarms and shows login again.
+ * noticing, however often it expires and however many calls meet it at once, but a refused refresh
+ * signs the user out. Sign Out in Settings removes the token on the server, cancels the scheduled
+ * reminder alarms and shows login again. After either, a recreated activity still shows login.
  */
 package com.mellaria.android
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +44,24 @@
     private fun waitForPushToken() =
         compose.waitUntil(10_000) { server.server.pushTokens(EMAIL) == setOf(FirebaseMessaging.token(app)) }
 
+    private fun fetchMe() = runBlocking { app.apiClient.api.me() }
+
+    /**
+     * Recreates the activity with its saved state, in the same process, and expects login and
+     * nothing of Home.
+     */
+    private fun assertRecreatedActivityShowsLogin() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Sign In")
+        compose.onNodeWithText("Upcoming Meets").assertDoesNotExist()
+    }
+
+    private fun assertNothingLeftAfterSignOut() {
+        assertEquals(emptySet<String>(), server.server.pushTokens(EMAIL))
+        assertTrue(alarms.isEmpty())
+        assertFalse(app.apiClient.isSignedIn())
+    }
+
     @Test
     fun signedInStartSkipsLoginAndRegistersPushToken() {
         // Blaze, the team name, shows on Home, and the login button is absent.
@@ -50,16 +71,35 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshedOnceAndRefusedRefreshSignsOut() {
+    fun expiredTokenIsRefreshedEachTimeItExpires() {
+        // The second round only works if the first refresh left a usable session behind.
+        repeat(2) {
+            server.server.expireAccessTokens()
+            // Every access token is expired, yet me() answers, so the client refreshed and retried.
+            assertEquals(EMAIL, fetchMe().email)
+        }
+        assertTrue(app.apiClient.isSignedIn())
+    }
+
+    @Test
+    fun simultaneousCallsAllSurviveOneExpiry() {
         server.server.expireAccessTokens()
-        // Every access token is expired, yet me() answers, so the client refreshed and retried.
-        assertEquals(EMAIL, runBlocking { app.apiClient.api.me() }.email)
+        val emails = runBlocking { List(4) { async { app.apiClient.api.me().email } }.awaitAll() }
+        assertEquals(List(4) { EMAIL }, emails)
+        assertTrue(app.apiClient.isSignedIn())
+    }
+
+    @Test
+    fun refusedRefreshSignsOutAndShowsLoginWhenRecreated() {
+        // Starts from Home, so there is a signed-in screen to leave.
+        compose.waitForText("Blaze")
         // Replaces the saved refresh token with one the server never issued, so the next refresh
         // is refused with a 401.
         app.getSharedPreferences("ssl_session", 0).edit().putString("refresh_token", "gone").commit()
         server.server.expireAccessTokens()
-        assertTrue(runCatching { runBlocking { app.apiClient.api.me() } }.isFailure)
+        assertTrue(runCatching { fetchMe() }.isFailure)
         assertFalse(app.apiClient.isSignedIn())
+        assertRecreatedActivityShowsLogin()
     }
 
     @Test
@@ -76,9 +116,11 @@
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Sign Out").performClick()
         compose.waitForText("Sign In")
-        assertEquals(emptySet<String>(), server.server.pushTokens(EMAIL))
-        assertTrue(alarms.isEmpty())
-        assertFalse(app.apiClient.isSignedIn())
+        assertNothingLeftAfterSignOut()
+        assertTrue(runCatching { fetchMe() }.isFailure)
+        assertRecreatedActivityShowsLogin()
+        // A signed-out start must not register the token or schedule reminders again.
+        assertNothingLeftAfterSignOut()
     }
 
     private companion object {
